There is no way to put the measurement settings back to their defaults. Once someone picks imperial units, a fractional inch display or a different tape step, the only way back is to set each value by hand. Even then, the "user did set measure system" flag stays set for good. We want one call that restores the unit system, inch display style and tape step to their defaults and clears that flag, plus a way to tell whether the settings already match the defaults. A settings screen can then offer and enable a "reset" action.

Today the presenter keeps three BehaviorSubjects: `system`, `inchesView` and `inchesTapeStep`. Each is created with `BehaviorSubject.createDefault` and then tied to a preference key through `bindEnum`. The default is written twice for each one: metric, decimal and sixteen appear once in the `createDefault` calls and again as the fallback argument of `bindEnum`. The boolean "userDidSetMeasureSystem" lives only in the container, read by `hasUserSetMeasureSystem` and written by `setUserDidSetMeasureSystem`. Nothing in the class knows how to return to the starting state. A caller wanting a reset would have to know the three default constants and remember to clear the flag as well. Both pieces of knowledge belong to this presenter.

The literal defaults come first. A reset has to push exactly the values the subjects start with and are bound with. If I write metric, decimal and sixteen a third time, the three copies will drift apart sooner or later. So I hoist them into private static final constants and use them in `createDefault`, in `bindEnum` and in the reset. The values stay the same, so the initial emissions and the binding fallbacks do not change. The preference keys "system", "inchesView" and "inchesStep" stay exactly as they are, since stored values depend on them.

For the reset I push the default into each subject with `onNext`, not by writing to the container directly. `bindEnum` probably subscribes to the subject and persists what it emits through the mapper, and the UI observes the same subjects. Going through the subject therefore updates storage and listeners in one step. Writing the container behind the subject's back would leave subscribers showing stale values and would depend on how the binder stores integer codes, which this class should not know. The flag is cleared through the existing `setUserDidSetMeasureSystem(false)`, so it keeps using the same key that `hasUserSetMeasureSystem` reads.

I only emit when the current value differs from the default, using a small generic helper. If the system is already metric, a reset should not make every subscriber redraw and should not cause a pointless write. Enum identity makes `!=` a correct comparison. If a subject somehow holds no value, `getValue()` returns null, which differs from the default, so the default gets pushed. That is the behaviour I want.

Next to the reset I add `isAtDefaults`. It compares the three current values with the constants and also requires that the user flag is not set. A settings screen can use it to disable the reset action when there is nothing to undo. The flag is part of the check because a user who explicitly chose metric is not the same state as one who never chose. After a reset, the automatic choice of system, which probably keys off this flag elsewhere, should be free to apply again.

Take an example. The user has chosen imperial, fractional and eight, and the flag is true. Under the present lines nothing short of three separate assignments plus a direct flag write returns that state. Under the new lines `resetToDefaults()` emits metric, decimal and sixteen on the three subjects and writes false under "userDidSetMeasureSystem". `isAtDefaults()` then returns true. In a second example the user changed only the tape step to eight and the flag is false. The reset emits only on `inchesTapeStep`, leaving `system` and `inchesView` silent, and `isAtDefaults()` was false before and is true after.

The constructor signature does not change, so `new MeasureSettingsPresenter(node, bindScheduler)` in the settings module still compiles and behaves the same. The interface is not touched; the two new methods are public on the class only. The header comment says the subjects share their defaults with the bindings, so I extend it to mention the shared constants and the reset. A test should check four things. After a reset the stored preferences read back as the defaults. Subjects already at their default receive no extra emission. The flag reads false afterwards. `isAtDefaults` returns false whenever any one of the four parts differs.

@@ -2,8 +2,8 @@
  * Keeps the unit system, the inch display style and the inch tape step as BehaviorSubjects bound
  * to preferences through BaseBinder.bindEnum, together with a boolean flag that is read and
  * written directly on the container. Each subject is created with the same default it is later
- * bound with (metric, decimal, sixteen). Each binding uses a mapper that turns stored integer
- * codes back into constants.
+ * bound with (metric, decimal, sixteen), taken from one set of constants that a reset to defaults
+ * also uses. Each binding uses a mapper that turns stored integer codes back into constants.
  */
 package app.measure;
 
@@ -16,6 +16,11 @@
     private final BehaviorSubject<MeasureSystem> system;
     private final BehaviorSubject<InchesView> inchesView;
     private final BehaviorSubject<TapeStep> inchesTapeStep;
+
+    // Defaults shared by the initial subject values, the preference bindings and the reset.
+    private static final MeasureSystem DEFAULT_SYSTEM = MeasureSystem.metric;
+    private static final InchesView DEFAULT_INCHES_VIEW = InchesView.decimal;
+    private static final TapeStep DEFAULT_INCHES_TAPE_STEP = TapeStep.sixteen;
 
     @Override
     public BehaviorSubject<MeasureSystem> getSystem() {
@@ -45,18 +50,43 @@
         return this.inchesTapeStep;
     }
 
+    /**
+     * Puts the unit system, inch display style and inch tape step back to their defaults and
+     * forgets that the user picked a unit system. Values go through the subjects so that the
+     * bindings store them and subscribers see them; subjects already at their default stay quiet.
+     */
+    public void resetToDefaults() {
+        resetIfDifferent(this.system, DEFAULT_SYSTEM);
+        resetIfDifferent(this.inchesView, DEFAULT_INCHES_VIEW);
+        resetIfDifferent(this.inchesTapeStep, DEFAULT_INCHES_TAPE_STEP);
+        this.setUserDidSetMeasureSystem(false);
+    }
+
+    public boolean isAtDefaults() {
+        return this.system.getValue() == DEFAULT_SYSTEM
+                && this.inchesView.getValue() == DEFAULT_INCHES_VIEW
+                && this.inchesTapeStep.getValue() == DEFAULT_INCHES_TAPE_STEP
+                && !this.hasUserSetMeasureSystem();
+    }
+
+    private static <T> void resetIfDifferent(BehaviorSubject<T> subject, T value) {
+        if (subject.getValue() != value) {
+            subject.onNext(value);
+        }
+    }
+
     public MeasureSettingsPresenter(final Preferences container, Scheduler bindScheduler) {
         super(container, bindScheduler);
-        this.system = BehaviorSubject.createDefault(MeasureSystem.metric);
-        this.inchesView = BehaviorSubject.createDefault(InchesView.decimal);
-        this.inchesTapeStep = BehaviorSubject.createDefault(TapeStep.sixteen);
+        this.system = BehaviorSubject.createDefault(DEFAULT_SYSTEM);
+        this.inchesView = BehaviorSubject.createDefault(DEFAULT_INCHES_VIEW);
+        this.inchesTapeStep = BehaviorSubject.createDefault(DEFAULT_INCHES_TAPE_STEP);
         BehaviorSubject<MeasureSystem> rxType = getSystem();
         // The preference keys are "system", "inchesView" and "inchesStep"; the last one does not
         // match its getter name, so renaming it would lose stored values.
-        this.bindEnum("system", rxType, MeasureSystem.metric, SystemMapper.INSTANCE);
+        this.bindEnum("system", rxType, DEFAULT_SYSTEM, SystemMapper.INSTANCE);
         BehaviorSubject<InchesView> rxInchesView = this.getInchesView();
-        this.bindEnum("inchesView", rxInchesView, InchesView.decimal, InchesViewMapper.INSTANCE);
+        this.bindEnum("inchesView", rxInchesView, DEFAULT_INCHES_VIEW, InchesViewMapper.INSTANCE);
         BehaviorSubject<TapeStep> rxInchesTapeStep = this.getInchesTapeStep();
-        this.bindEnum("inchesStep", rxInchesTapeStep, TapeStep.sixteen, InchesStepMapper.INSTANCE);
+        this.bindEnum("inchesStep", rxInchesTapeStep, DEFAULT_INCHES_TAPE_STEP, InchesStepMapper.INSTANCE);
     }
 }
